The secondary dex helper can record the classes2.dex digest, but it offers no way to ask whether that record still matches the installed APK. Any caller that wants to know must rebuild the preferences name, repeat the key string and redo the digest lookup on its own. Please add a public `isDexHashSaved(Context)` check. It should return true only when the stored digest for the current version matches the APK's current classes2.dex digest. A digest that cannot be read must never count as a match. The stored value and its key must stay exactly as they are today.

Today `saveDexHash` opens the shared preferences named after the package's `versionName` and stores the result of `getDexSha1` under the literal key "DEX_HAS_LOAD". `getDexSha1` opens the installed APK as a `JarFile`, reads the manifest entry for "classes2.dex" and returns its "SHA1-Digest" attribute. If anything goes wrong it falls back to "". The helper only writes. Nothing here reads the value back. The application calls `saveDexHash(this)` at startup. The point of the record is almost certainly to know later whether the secondary dex of this exact build has already been handled. Answering that needs the same preference file, the same key and the same digest, and all three live as private details of this class.

I want the helper to own that question too. The preferences name comes from `getPackageInfo(context).versionName` and is built inline in `saveDexHash`. I move that into a small private `getDexPreferences(Context)` so that the writer and the new reader open exactly the same file, with the same `MODE_MULTI_PROCESS` flag. The key becomes a constant, `DEX_HASH_KEY`, whose value is still "DEX_HAS_LOAD". The stored format therefore does not change, and preferences written by earlier builds are still read correctly.

One alternative is to expose a getter for the stored string and let callers compare it themselves. I don't take it. Callers would still need the current digest, and `getDexSha1` is private and opens the APK. Making it public would leak the "" fallback convention to every caller. A single boolean check keeps the convention in one place.

That fallback is the main edge case. `getDexSha1` returns "" when the manifest has no "classes2.dex" entry, because the null `dexAttributes` throws and is caught. It also returns "" when the APK cannot be opened. `getValue("SHA1-Digest")` itself can return null when the entry carries only some other digest attribute. With a plain equality check, a device where the digest cannot be read would store "" and then compare "" with "" and report a match, which is wrong. So `isDexHashSaved` reads the current digest first and returns false at once if it is null or empty. Only a real digest can match.

For the stored side I read with `getString(DEX_HASH_KEY, null)` and compare `currentSha1.equals(savedSha1)`. A missing key gives null and the comparison is false without any extra branch. A null digest passed to `putString` probably removes the key rather than storing anything, so that case also ends as "not saved".

The version-based preference name gives upgrade handling for free. After an update with a new `versionName`, `getDexPreferences` opens a different, empty file. The stored value is null and the check returns false until `saveDexHash` runs for the new version. When `getPackageInfo` fails it returns an empty `PackageInfo` whose `versionName` is null. That path behaves the same for saving and checking, because both go through the one helper. Whatever file Android uses for a null name, probably one literally called "null", is shared by both.

Two examples. Suppose the manifest records "Ab3x=" for classes2.dex and `saveDexHash` has run for this version. Today there is no check at all. With the new method, `getDexSha1` gives "Ab3x=", the stored string is "Ab3x=", and `isDexHashSaved` returns true. Now suppose the APK has no classes2.dex entry. `saveDexHash` stores "" exactly as before, and `isDexHashSaved` returns false because the current digest is empty, not because of the stored value.

Besides the new method, the header comment needs updating. It says the package info and digest are looked up on every save, and now they are also looked up on every check. Using `SharedPreferences` as a return type needs a new import. `saveDexHash` keeps its signature, its synchronous `commit()` and its comment, and it writes the same value under the same key to the same file. The existing call in the application keeps working unchanged. I leave the `getPackageInfo` and `getDexSha1` lookups as they are, uncached, so each call reflects the installed APK.

A test should pin down four things. After `saveDexHash`, the check returns true for an APK with a classes2.dex digest. It returns false before any save and after the preference name changes. It returns false whenever the digest is unreadable, even though "" has been stored. The raw preference under "DEX_HAS_LOAD" still holds the plain digest string.

@@ -1,11 +1,13 @@
 /*
  * Reads the SHA1-Digest that the APK manifest records for classes2.dex. saveDexHash stores it
- * under DEX_HAS_LOAD, in shared preferences named after the app's version name. The package info
- * and the digest are each looked up on every save.
+ * under DEX_HAS_LOAD, in shared preferences named after the app's version name, and
+ * isDexHashSaved tells whether the stored digest matches the installed APK. The package info and
+ * the digest are each looked up on every save and every check.
  */
 package com.priritor.platform.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +23,8 @@
     private static final String LOG_TAG = SecondaryDexHelper.class.getName();
 
     private static final String SECONDARY_DEX_DIR = "code_cache" + File.separator + "secondary-dexes";
+
+    private static final String DEX_HASH_KEY = "DEX_HAS_LOAD";
 
     public static void log(String packageName, String message) {
     }
@@ -56,10 +60,24 @@
 
     public static void saveDexHash(Context context) {
         // commit() writes synchronously and returns only after the write is done.
-        context.getSharedPreferences(getPackageInfo(context).versionName, Context.MODE_MULTI_PROCESS)
+        getDexPreferences(context)
                 .edit()
-                .putString("DEX_HAS_LOAD", getDexSha1(context))
+                .putString(DEX_HASH_KEY, getDexSha1(context))
                 .commit();
+    }
+
+    /**
+     * Returns true when the digest stored by saveDexHash for the current version name matches the
+     * classes2.dex digest of the installed APK. An empty or missing digest never counts as a match,
+     * since getDexSha1 returns "" when the digest cannot be read.
+     */
+    public static boolean isDexHashSaved(Context context) {
+        String currentSha1 = getDexSha1(context);
+        if (currentSha1 == null || currentSha1.length() == 0) {
+            return false;
+        }
+        String savedSha1 = getDexPreferences(context).getString(DEX_HASH_KEY, null);
+        return currentSha1.equals(savedSha1);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -75,4 +93,9 @@
         }
         return packageInfo;
     }
+
+    private static SharedPreferences getDexPreferences(Context context) {
+        return context.getSharedPreferences(getPackageInfo(context).versionName,
+                Context.MODE_MULTI_PROCESS);
+    }
 }
